The reward-views example prints what the product card and the coupon dialog show, but it checks none of it. `run` has no assertions, so `main` exits 0 whenever nothing throws. That holds even if the icon never loads, the card never grows past its timed point, a click never reaches the handler, or the dialog stays attached after its exit. When the run does fail, `main` discards the failure and only the exit code is left. The run should fail on these outcomes and print why it failed.

Today `main` hands the class to `JUnitCore.runClasses` and turns `wasSuccessful()` into the exit code. The `Result` holds the failures, but nothing prints them. The test method `run` only prints: texts, whether the icon drawable is set, the card height before and after six seconds of looper time, and the logo's bottom margin. It then clicks the card and its button, shows the dialog, clicks its action, idles, and prints whether the dialog root still has a parent. Every one of these outcomes goes to stdout and is never compared with anything. The "exits 0 on success, 1 on failure" promise in the header therefore only covers crashes.

The fix has two halves. One half is in `main`: it keeps the `Result` and prints each `Failure`'s header and trace before exiting. The other half is in `run`: it asserts the outcomes that its own comments already state as expectations. I only assert what these lines already claim.

The first is the icon. The temp PNG exists so the card gets "a decodable image". I read the drawable into a boolean, print it as before, and `assertTrue` it.

The second is the growth. The comment says six seconds "passes the 3 s growth point, so the printed height shows the change". I keep the after value in a local, print it in the same line as today, and assert `after > before`. The message carries both numbers, so a failure reads like the printed line.

The third is the clicks. Two `performClick` calls are each meant to end in `handleClick`; the print-then-println comment relies on that. The anonymous handler gets a shared, `final` `List<String>` that it appends to. After the button click I assert the list holds exactly two entries. This runs before the dialog exists, so the dialog's listener cannot add to the count.

The fourth is the dialog. The same list records `onClose` and `onActionClick`. After the final idle I assert that `onActionClick` arrived. I also assert that the root has no parent. The header says the test idles "so the exit ends" before it prints whether the dialog is still attached, which only makes sense if a finished exit detaches the dialog. The printed line stays; it now reads from a local that the assertion also uses. I do not assert on `onClose`, because nothing here says whether the action path also closes. I do not assert on `AdReportManager.actions` either: its contents and type are defined elsewhere and are probably shared static state.

I considered asserting exact texts for each printed id. The mapping from the ad's fields to views lives in the card and the dialog, not in these lines. An assertion like "right_label equals the volume" would be a guess, and `JinniuCardTest` and `CouponDialogTest` probably already pin those details. I also considered replacing the `Thread.sleep(300)` or deleting the temp file. Neither is about making the run detect wrong behaviour, so both stay as they are.

Concretely, suppose a card never grows: both heights print the same value, say `H -> H`. Today the run ends, `wasSuccessful()` is true, and the exit code is 0. With the change, `assertTrue(after > before)` throws an `AssertionError` whose message contains `H -> H`. `main` then prints "failed: run(...)" with the trace and exits 1. A healthy run prints exactly what it prints now, because every `println` keeps its text and position. The only new output comes from `main` on failure.

Another case: if clicking the card's root is not wired, the card click prints "click on the card: " with no newline, followed by the button's handler line. `events.size()` is 1, and `assertEquals` fails with "expected:<2> but was:<1>". Today that run exits 0.

Edge cases: `performClick` is synchronous, so the count can be checked right after the second click without idling. The dialog listener may fire on click or at the end of the exit animation. Since the assertion follows `ShadowLooper.idleMainLooper()`, both timings pass. The shared list is touched only on the main looper thread, so a plain `ArrayList` is enough.

For imports I need `ArrayList`, `List`, `org.junit.runner.Result`, `org.junit.runner.notification.Failure`, and static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. Besides the two java.util types, all of these are JUnit 4, which the file already uses. The public `ad(String)` factory is untouched, so the card and dialog tests keep getting the same fresh templates. I also extend the header comment so it says that the run now checks what it prints and that `main` reports failures.

@@ -5,7 +5,9 @@
  * whose icon is a PNG in a temp file, and advances the looper past the card's timed growth. It
  * then prints texts, height and logo margin and clicks the card. Last, it shows a coupon dialog on
  * the same page, clicks its action and idles so the exit ends before it prints the reports and
- * whether the dialog is still attached.
+ * whether the dialog is still attached. Along the way it asserts that the icon is set, that the
+ * card grew, that both clicks reached the handler, that the dialog's action reached its listener
+ * and that the exit took the dialog off the page; main prints any failure before it exits.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -30,11 +32,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,7 +57,13 @@
 public class RewardViewsExample {
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(RewardViewsExample.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(RewardViewsExample.class);
+        // runClasses keeps failures to itself, so print each one before the exit code hides why.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
@@ -95,9 +111,12 @@
         try (FileOutputStream out = new FileOutputStream(icon)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Collects the callbacks from the card and the dialog, so the run can check they arrived.
+        final List<String> events = new ArrayList<>();
         JinniuCard card = new JinniuCard(new RewardClickHandler() {
             public void handleClick(Context context, int itemId, int clickType) {
                 System.out.println("handleClick(" + itemId + ", " + clickType + ")");
+                events.add("handleClick");
             }
         }, page, logo);
         // Lays the page out before binding, so the card has a height to print as the before value.
@@ -114,23 +133,30 @@
                 R.id.ksad_reward_jinniu_btn_buy}) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + ((TextView) page.findViewById(id)).getText());
         }
-        System.out.println("icon set: " + (((android.widget.ImageView) page.findViewById(R.id.ksad_reward_jinniu_icon)).getDrawable() != null));
-        System.out.println("card height: " + before + " -> " + card.getRootView().getHeight()
+        boolean iconSet = ((android.widget.ImageView) page.findViewById(R.id.ksad_reward_jinniu_icon)).getDrawable() != null;
+        int after = card.getRootView().getHeight();
+        System.out.println("icon set: " + iconSet);
+        System.out.println("card height: " + before + " -> " + after
                 + ", logo bottom margin: " + ((FrameLayout.LayoutParams) logo.getLayoutParams()).bottomMargin);
+        assertTrue("the icon from the temp PNG is not on the card", iconSet);
+        assertTrue("the card did not grow past the 3 s point: " + before + " -> " + after, after > before);
         // print leaves the line open, so the handler's own println finishes it.
         System.out.print("click on the card: ");
         card.getRootView().performClick();
         System.out.print("click on the button: ");
         page.findViewById(R.id.ksad_reward_jinniu_btn_buy).performClick();
+        assertEquals("both clicks reach the click handler", 2, events.size());
 
         CouponDialog dialog = new CouponDialog(activity, page, new int[]{40, 600});
         dialog.listener = new CouponDialog.CouponDialogListener() {
             public void onClose() {
                 System.out.println("dialog: onClose");
+                events.add("onClose");
             }
 
             public void onActionClick() {
                 System.out.println("dialog: onActionClick");
+                events.add("onActionClick");
             }
         };
         page.addView(dialog.getRootView());
@@ -145,6 +171,9 @@
         ShadowLooper.idleMainLooper();
         // Lists what the dialog reported during its show and exit.
         System.out.println("reported actions: " + AdReportManager.actions);
-        System.out.println("dialog still on the page: " + (root.getParent() != null));
+        boolean attached = root.getParent() != null;
+        System.out.println("dialog still on the page: " + attached);
+        assertTrue("the action click did not reach the dialog listener", events.contains("onActionClick"));
+        assertFalse("the dialog stays on the page after its exit", attached);
     }
 }
